ChaCha20Cipher knows two variants, 0 for plain ChaCha20 and 1 for the extended-nonce form, yet any other byte is silently treated as the extended form. A mistaken selector therefore gives a working cipher of a kind nobody asked for. Constructing with an unknown variant should fail at once with an IllegalArgumentException naming the value, while variants 0 and 1 and the key length check behave as before.

The constructor stores the byte it receives in `variant` and checks only the key length. `getNonceLength` then returns 12 for 0 and falls into `default` for everything else, returning 24. The header comment describes the same rule, with any other variant building the extended-nonce form. So the selector is really a test for zero, although the class offers exactly two ciphers. A wrong byte is never noticed where it is passed in. At best it surfaces later as a complaint about nonce size, and if the nonce happens to be 24 bytes long it does not surface at all.

Take a valid 32-byte key, an initial counter of 0 and the byte 2. Today the constructor succeeds, `variant` holds 2 and `getNonceLength` answers 24, just as it does for 1. With the check in place the same call raises IllegalArgumentException with the text "The cipher variant must be 0 or 1, but got 2." With the byte 0 the object is built and the nonce length is 12, and with the byte 1 it is built and the length is 24, both as now. The callers I know of in ChaCha20Poly1305Aead pass the constants 0 and 1, so they are unaffected.

I could instead give `getNonceLength` a separate case for 1 and make its `default` throw. That reports the mistake late, on first use, and every method that branches on the variant would need the same treatment. The field is final, so a single check at construction covers the whole life of the object, and the `default` branch can stay, since only 1 can reach it. IllegalArgumentException suits this better than InvalidKeyException, because the key itself is fine and the selector is what is wrong.

The order of the checks matters a little. I put the new one after the key length check, so a 16-byte key together with the byte 2 still raises InvalidKeyException as it does today, and only calls that used to succeed get a new outcome. It sits inside the existing try block, ahead of the key conversion, and the surrounding catch should pass it on with its own type, as the Javadoc describes for the key exception. Negative bytes such as -1 are refused too. An int that a caller narrows to a byte before the call, for example 256 becoming 0, cannot be detected here.

Three comments have to follow the behaviour: the header, the constructor Javadoc and the remark in `getNonceLength` all need to speak of variant 1 and not of every other value. A test should pin down that 0 and 1 construct and report 12 and 24, that 2 and -1 raise IllegalArgumentException with the value in the message, and that a short key combined with an unknown variant still raises InvalidKeyException.

@@ -1,10 +1,10 @@
 /*
  * Builds the initial 16-word block state for two cipher variants, chosen by a byte. Variant 0
- * builds the plain ChaCha20 state from a 32-byte key and a 96-bit nonce. Any other variant builds
- * the extended-nonce form, using key words derived from the stored key and the nonce. The
- * constructor converts the key to ints once and keeps them in the inherited dataHolder, which
- * computeBlock reads on every call. getNonceLength reports the nonce size that the chosen variant
- * expects.
+ * builds the plain ChaCha20 state from a 32-byte key and a 96-bit nonce. Variant 1 builds the
+ * extended-nonce form, using key words derived from the stored key and the nonce. The constructor
+ * refuses any other byte. It converts the key to ints once and keeps them in the inherited
+ * dataHolder, which computeBlock reads on every call. getNonceLength reports the nonce size that
+ * the chosen variant expects.
  */
 package unnamed;
 
@@ -17,12 +17,19 @@
      * A key that is not exactly 32 bytes raises InvalidKeyException, rethrown through sneakyThrow
      * so the constructor declares no checked exception. A nonzero initialCounter only sets the
      * useBlockOffset flag; the counter value itself is not kept.
+     *
+     * The byte b selects the variant: 0 for ChaCha20, 1 for XChaCha20. Any other value raises
+     * IllegalArgumentException, once the key length has been accepted.
      */
     public ChaCha20Cipher(byte[] key, int initialCounter, byte b) {
         this.variant = b;
         try {
             if (key.length != 32) {
                 throw new InvalidKeyException("The key length in bytes must be 32.");
+            }
+            // Checked here so that the switches on variant only ever see 0 or 1.
+            if (b != 0 && b != 1) {
+                throw new IllegalArgumentException("The cipher variant must be 0 or 1, but got " + b + ".");
             }
             this.dataHolder = ChaCha20.bytesToInts(key);
             this.useBlockOffset = initialCounter != 0;
@@ -33,8 +40,8 @@
 
     @Override
     public final int getNonceLength() {
-        // Variant 0 expects 12 bytes (96 bits), and every other variant expects 24 bytes (192
-        // bits).
+        // Variant 0 expects 12 bytes (96 bits), and variant 1 expects 24 bytes (192 bits). The
+        // constructor lets no other value through, so default stands for variant 1.
         switch (this.variant) {
             case 0:
                 return 12;
